The setting guide overlay breaks hard when anything in its draw pass goes wrong. If the guide image cannot be decoded, the pass throws inside the view's draw and can take the launcher down. If memory runs short, the full-screen bitmaps fail the same way. Before the anchor view is laid out, the pass dims the whole screen with no hole and places the image against a zero-height anchor. The guide should instead draw whatever part it safely can, skip the rest, and leave a clear log message saying what was skipped and why.

Every pass through `draw` does a lot of fallible work once `anchorView` is set. It allocates two ARGB_8888 bitmaps the size of the display. It decodes a drawable resource and builds a scaled copy of it. Then it composites all of this onto the canvas. None of these steps is checked. The method just assumes every allocation and decode succeeds and that the anchor already has a real size.

The worst gap is the decode. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the next line calls `bitmap.getWidth()` on the result. A null there means a NullPointerException thrown from inside `draw`. That is the framework's drawing path, so the exception comes out of the view hierarchy's draw traversal instead of being confined to the guide. The overlay is only a hint for the user and should never be able to crash the screen it sits on.

The allocations are the second gap. Each pass allocates two bitmaps of `mScreenWidth` by `mScreenHeight` at four bytes per pixel, which is several megabytes each on a typical phone. A third bitmap comes from the scaled guide image. Because this runs on every draw, not once, memory pressure can surface here as an OutOfMemoryError at any frame.

`Bitmap.createBitmap` also rejects a width or height of zero or less with an IllegalArgumentException. The constructor reads the sizes from `DisplayMetrics` and nothing checks them afterwards. A zero there would therefore throw on the very first allocation.

The third gap is timing. The guide is probably shown while the anchor is still being laid out, so early passes can see `anchorView.getWidth()` or `getHeight()` as 0. With a width of 0 the radius `w * 2 / 3` is 0, so the circle bitmap stays empty. SRC_OUT then keeps the whole black rectangle, and the screen is dimmed with no hole at all. The image's top lands at `mLocationArrow[1] + 0 * 1.5f`, right on the anchor's top edge instead of below it. For that frame the user sees a fully dimmed screen and a guide pointing at nothing. The next pass after layout corrects it, but that first frame is wrong.

I want each of these failures to degrade instead of throwing or drawing nonsense. Two preconditions come first, right after the existing null check. If the display size is not positive, the pass logs the size and returns. If the anchor has no width or height yet, the pass logs its size, notes that it has probably not been laid out, and returns. Returning early is correct here because `super.draw(canvas)` has already run, and the next invalidation after layout will draw the real overlay. Skipping one frame is better than drawing a hole-less dim.

Each of the two full-screen allocations gets its own try/catch for OutOfMemoryError. It logs which bitmap could not be allocated, with its dimensions, and returns. I keep the two catches separate so the message says which of the two failed. I considered one try block around the whole overlay section. I rejected it because it would also swallow errors from unrelated drawing calls, and it would blur which allocation was the problem.

If the first allocation succeeds and the second fails, `this.mSrcRect` has already been assigned the rectangle. That is no worse than today, since the next pass overwrites it anyway. I do not recycle it, because the field keeps a reference to it and other code in the program may read that field.

For the guide image, the overlay has already been composited by the time it is decoded. A failure there should skip only the image, not undo the dimming and the hole. I pull the choice of resource into a local `imageRes` so the decode happens in one place. That way both the catch and the null check can name the resource id in hex in their messages. The string comparison that picks the Chinese image stays exactly as it is, so the comment above it is still true.

The decode is wrapped for OutOfMemoryError, and a null result is logged and skips the image. The decoded width and height are also checked for being positive before they are used. `SCALE` divides `0.7f * mScreenWidth` by `weight`, and a zero `weight` would make it infinite. An infinite scale makes `Bitmap.createBitmap(bitmap, 0, 0, weight, height, matrix, true)` throw as well. Once the display width and the image width are both known to be positive, `SCALE` is a finite positive number.

The scaled copy gets the same OutOfMemoryError handling as the others. If it fails, the pass logs the source size and scale factor and returns before the last `drawBitmap`, so the overlay stays without the image.

For the log calls I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention. Every message starts with "Cannot draw setting guide". That makes it easy to filter for this view and to tell an overlay failure from an image failure.

Two cases show the difference. Take an anchor that has been placed but not yet measured, with width 0 and height 0. Today the pass draws a fully dimmed screen with no hole and puts the image at the anchor's top y. With the new checks the pass draws only what `super.draw` drew, and logs that the anchor is 0x0. Now take a 1080x1920 display where the decode returns null. Today `bitmap.getWidth()` throws a NullPointerException out of `draw`. With the new checks the screen is dimmed with the hole around the anchor, the image is simply absent, and the log names the resource that could not be decoded.

Callers are unaffected. The program inflates the view from a layout and passes it to another class, and neither relies on `draw` throwing. No public name changes, and no image placement or scaling changes when everything succeeds. I also update the class header comment so it no longer promises a full overlay as soon as `anchorView` is set. It now says the anchor also has to be laid out, and that failed parts are skipped and logged.

A test should pin down four things. A 0x0 anchor produces no overlay and no exception. A null decode leaves the overlay in place and skips the image. An OutOfMemoryError in either full-screen allocation ends the pass quietly. The normal path still produces the same circle centre, radius and image position as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay with a clear circular hole over anchorView, then puts a guide
- * image just below that hole. Nothing extra is drawn until anchorView is set, and every draw pass
- * reads the anchor's current on-screen position and size again. The constructor enables drawing on
+ * image just below that hole. Nothing extra is drawn until anchorView is set and has been laid out,
+ * and every draw pass reads the anchor's current on-screen position and size again. A pass that
+ * cannot allocate or decode one of its bitmaps leaves that part out and logs why, instead of
+ * throwing out of the draw traversal. The constructor enables drawing on
  * this layout and uses a software layer so that the Porter-Duff compositing in draw runs on a
  * software bitmap.
  */
@@ -19,11 +21,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class CenterSettingGuide extends LinearLayout {
+    private static final String TAG = "CenterSettingGuide";
     private int mScreenHeight;
     private int mScreenWidth;
     View anchorView;
@@ -69,7 +73,23 @@
         if (anchorView == null) {
             return;
         }
-        Bitmap mSrcRect = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, "Cannot draw setting guide: display size is " + mScreenWidth + "x" + mScreenHeight);
+            return;
+        }
+        if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
+            Log.w(TAG, "Cannot draw setting guide yet: anchor view is " + anchorView.getWidth() + "x"
+                    + anchorView.getHeight() + ", it has probably not been laid out");
+            return;
+        }
+        Bitmap mSrcRect;
+        try {
+            mSrcRect = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot draw setting guide: no memory for the " + mScreenWidth + "x" + mScreenHeight
+                    + " overlay bitmap", e);
+            return;
+        }
         Canvas canvas2 = new Canvas(mSrcRect);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
@@ -85,7 +105,14 @@
         int w = anchorView.getWidth();
         int h = anchorView.getHeight();
 
-        Bitmap mDstCircle = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        Bitmap mDstCircle;
+        try {
+            mDstCircle = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot draw setting guide: no memory for the " + mScreenWidth + "x" + mScreenHeight
+                    + " circle bitmap", e);
+            return;
+        }
         Canvas canvas1 = new Canvas(mDstCircle);
         Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setColor(Color.GREEN);
@@ -116,14 +143,32 @@
         Bitmap bitmap;
         // The image is chosen by comparing the localized ok string with a fixed Chinese text, and
         // the Chinese image is used only on an exact match.
+        int imageRes;
         if (getResources().getString(R.string.ok).equals("确定")) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_control_setting_message_image_chinese);
+            imageRes = R.drawable.ic_control_setting_message_image_chinese;
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_control_setting_message_image);
+            imageRes = R.drawable.ic_control_setting_message_image;
+        }
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot draw setting guide image: no memory to decode resource 0x"
+                    + Integer.toHexString(imageRes), e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot draw setting guide image: resource 0x" + Integer.toHexString(imageRes)
+                    + " could not be decoded");
+            return;
         }
 
         int weight = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (weight <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot draw setting guide image: resource 0x" + Integer.toHexString(imageRes)
+                    + " decoded to " + weight + "x" + height);
+            return;
+        }
         // The guide image is scaled to 70% of the screen width; on a 1080px screen a 540px image
         // gets scale 1.4 and becomes 756px wide.
         final float SCALE = (float) (0.7) * (mScreenWidth) / weight;
@@ -131,7 +176,14 @@
         Matrix matrix = new Matrix();
         matrix.postScale(SCALE, SCALE);
 
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, weight, height, matrix, true);
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(bitmap, 0, 0, weight, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot draw setting guide image: no memory to scale " + weight + "x" + height
+                    + " by " + SCALE, e);
+            return;
+        }
         int[] mLocationArrow = new int[2];
         anchorView.getLocationOnScreen(mLocationArrow);
 
